There is no way to ask a player's daily quest record how many refreshes are still allowed today. The daily limits per cost type (free, money, points) live in the config, and the used counts live in the record, but the only place that compares them is inside the refresh call itself. So a GUI can only find out that a refresh is exhausted by attempting one, and an attempt also bumps the counter. The record should answer "how many refreshes of this kind are left today", for one cost type or for all three at once, without changing anything.

Right now `refresh(CostType)` is the only code that relates the config limits `ConfigHandler.maxRefreshPerDay$free`, `$money` and `$points` to the counters `freeRefreshTimes`, `moneyRefreshTimes` and `pointsRefreshTimes`. Each case checks `limit <= counter`, sets the matching `NOT_ENOUGH_*` result if so, and then increments the counter whether or not the refresh went through. Quests are only generated when `result` stays null. The GUI calls `refresh(costType)` and puts the outcome into its response map. That is all it learns, and only after the counter has already moved.

What the record lacks is a read-only view: the limit for a cost type, and how many refreshes of that type remain. I want the comparison to live in one place, so the read-only query and `refresh` can never disagree about when a cost type is exhausted.

I will add three public methods. `getRefreshLimit(CostType)` maps FREE, MONEY and POINTS to their config fields. `getRemainingRefreshes(CostType)` subtracts the matching counter from that limit and clamps the result at zero. A no-argument `getRemainingRefreshes()` returns an `EnumMap` with the remaining count for each of the three limited types, so a GUI can show all of them in one call. The map needs the `java.util.EnumMap` import. `Map` and `List` are already imported.

The clamp matters because of how `refresh` counts. A refused refresh still increments its counter. With a free limit of 3, a player at 3 who tries again gets `NOT_ENOUGH_FREE` and ends at 4, and a plain subtraction would then report -1 left. Reporting 0 is what a display wants. I am not changing the increment-on-failure behaviour itself. It is observable through the counters, and the task only asks for a query.

Inside `refresh`, each case will test `getRemainingRefreshes(costType) <= 0` instead of comparing the config field with the counter directly. This is the same condition. `max(0, limit - used) <= 0` holds exactly when `limit - used <= 0`, which is `limit <= used`. Results, increments, the generation step and the null-on-success contract all stay as they are. The existing comment about a limit of 3 stays true. I will extend the Javadoc of `refresh` to point at the new query.

The helpers use switch expressions in the arrow style the file already uses. I give them a `default -> 0` arm so they still compile if `CostType` has more constants than the three handled in `refresh`. An unknown type then reports a limit of 0 and nothing remaining. That does not affect `refresh`, because the helpers are only called from inside its FREE, MONEY and POINTS cases, so an unknown type still falls through to success there as before. For the same reason the all-types map iterates an explicit `List.of(FREE, MONEY, POINTS)` rather than `CostType.values()`, so it only reports types that actually have a limit.

On edge cases: the counters are `Integer` fields. The new methods unbox them just as `refresh` already does, so a record with unset counters behaves the same in both. After `clearAll()` every counter is 0, so the remaining count equals the configured limit. The config fields are compared directly against the `Integer` counters today, so they are very probably `int`, and I return `int` accordingly. The new names do not collide with any field, so Lombok's `@Data` generates nothing that clashes.

Some examples. With a money limit of 5 and `moneyRefreshTimes` at 2, `getRemainingRefreshes(MONEY)` gives 3, and `refresh(MONEY)` succeeds and leaves the counter at 3, exactly as today. With a points limit of 0 and a counter of 0, remaining is 0, and `refresh(POINTS)` returns `NOT_ENOUGH_POINTS` and bumps the counter to 1, just as the old `0 <= 0` check did. A test should cover these cases:
- the clamp at zero after a refused refresh;
- the map holding exactly the three limited types;
- `refresh` returning the same results as before around the boundary, both at `limit - 1` and at `limit`.

@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +75,44 @@
      */
     public void update(AcceptedQuestUnit acceptedQuestUnit){
         questUnit.put(acceptedQuestUnit.getQuestUuid(),acceptedQuestUnit);
+    }
+
+    /**
+     * Daily refresh limit configured for the cost type. Types other than FREE, MONEY and POINTS
+     * have no limit of their own here and report 0.
+     */
+    public int getRefreshLimit(CostType costType){
+        return switch (costType){
+            case FREE -> ConfigHandler.maxRefreshPerDay$free;
+            case MONEY -> ConfigHandler.maxRefreshPerDay$money;
+            case POINTS -> ConfigHandler.maxRefreshPerDay$points;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Refreshes still allowed today for the cost type. Never negative: the counter also grows on a
+     * refused refresh, so it can pass the limit.
+     */
+    public int getRemainingRefreshes(CostType costType){
+        int used = switch (costType){
+            case FREE -> freeRefreshTimes;
+            case MONEY -> moneyRefreshTimes;
+            case POINTS -> pointsRefreshTimes;
+            default -> 0;
+        };
+        return Math.max(0, getRefreshLimit(costType) - used);
+    }
+
+    /**
+     * Remaining refreshes for every cost type that refresh limits, e.g. for display in a GUI.
+     */
+    public Map<CostType, Integer> getRemainingRefreshes(){
+        Map<CostType, Integer> remaining = new EnumMap<>(CostType.class);
+        for (CostType costType : List.of(CostType.FREE, CostType.MONEY, CostType.POINTS)) {
+            remaining.put(costType, getRemainingRefreshes(costType));
+        }
+        return remaining;
     }
 
     /**
@@ -103,6 +142,7 @@
      * 刷新，可能会因为次数限制返回刷新失败
      * @param costType 刷新消耗
      * @return 刷新成功时为 null，否则为失败原因
+     * @see #getRemainingRefreshes(CostType) to check beforehand without counting an attempt
      */
     public RefreshResult refresh(CostType costType){
         RefreshResult result = null;
@@ -111,19 +151,19 @@
         switch (costType){
             case FREE -> {
                 // With a limit of 3, the call made when the counter is already 3 fails.
-                if (ConfigHandler.maxRefreshPerDay$free <= freeRefreshTimes){
+                if (getRemainingRefreshes(costType) <= 0){
                     result = RefreshResult.NOT_ENOUGH_FREE;
                 }
                 freeRefreshTimes++;
             }
             case MONEY -> {
-                if (ConfigHandler.maxRefreshPerDay$money <= moneyRefreshTimes){
+                if (getRemainingRefreshes(costType) <= 0){
                     result = RefreshResult.NOT_ENOUGH_MONEY;
                 }
                 moneyRefreshTimes++;
             }
             case POINTS -> {
-                if (ConfigHandler.maxRefreshPerDay$points <= pointsRefreshTimes){
+                if (getRemainingRefreshes(costType) <= 0){
                     result = RefreshResult.NOT_ENOUGH_POINTS;
                 }
                 pointsRefreshTimes++;
